The parser reads an iSort value for every media entry and for every person, but it never uses it. Entries come back only in the order they stand in the XML, so a screen that wants the configured order has to re-sort the result itself. Callers should be able to ask the parser for media entries and the people inside each department ordered by iSort. The order must be numeric, so 9 comes before 10. Entries with a missing or non-numeric iSort should go last, in document order. Existing calls should keep today's document order unchanged.

Today getWorkStoryTargetByPowerAnaly walks the root children of the document one by one. For each child it fills an Obj_bumen_media, gathers its Table children into a list of Obj_bumen_table, and appends the media object to the public list field. Inside each Table, every Employ becomes an Obj_geren that is appended to gerenlist, and the list is handed over with setEmploy. The iSort text of a media entry goes into setiSort, and so does the iSort of a person, but nothing else happens with it. The result is therefore always in document order. The sort key that the XML carries has no effect on what the caller gets.

The wanted behaviour is an opt-in ordering by iSort. The existing one-argument method is what callers use now; the people screen creates a parser and presumably calls it that way. So that signature has to keep returning exactly what it returns today. I keep it and let it delegate to a new two-argument method with sortByISort set to false. A caller that wants ordering passes true. Departments have no iSort among the children the parser reads, only DeptName and DeptId, so there is nothing to order them by and they stay in document order in both modes.

The main question is how to sort without knowing what the model classes expose. The parser only ever calls setters on Obj_bumen_media and Obj_geren. I would rather not rely on matching getters that the parser does not already use. The parser sees the iSort text at the moment it reads it, so I keep that text next to the object. When it reads iSort for a media entry it also stores the text in a local mediaSort, and likewise gerenSort for a person. Each finished object is then wrapped together with its key in a small private static holder, SortEntry, instead of going straight into the result list. A helper, toList, optionally sorts a list of holders and then unwraps them into a plain list of the items. The same helper serves both levels of the tree.

I considered sorting by comparing the raw strings, but iSort values are numbers written as text. A string comparison would put "10" before "9", which is exactly the sort of surprise that makes the option useless. SortEntry parses the text once, trimmed, into an Integer when it is built. When the text is missing or not a number, the key is null. An Employ without an iSort child leaves gerenSort null. An empty iSort element gives an empty text, which fails to parse and also becomes null. The comparator puts numeric keys in ascending order and every null key after all numeric ones. Two nulls compare equal. Collections.sort is a stable sort, so entries with equal keys, including all the keyless ones, keep the order they had in the document. That gives a deterministic result that is easy to explain.

The public list field needs care. It is never cleared, and results from earlier calls stay in it. If I sorted that field in place, a second call with sorting on would reorder entries produced by an earlier call, maybe one that asked for document order. So the new method collects the media holders of the current call in a local mediaEntries list. After the root loop it converts them with toList and appends the result to list with addAll. Only what this call read gets ordered, and earlier entries stay ahead of it as they do today. With sortByISort false, toList simply unwraps the holders in the order they were added. That is the same sequence the old per-element list.add produced, so the returned list and the field contents are unchanged for existing callers.

The addAll sits inside the try block, right after the loop. The document is read before the loop starts. If saxReader.read throws a DocumentException, nothing is added to list, as before, and the method still prints the stack trace and returns list. Nothing inside the loop throws a checked exception. Parse failures of iSort are caught in the key parser and never escape, so a malformed sort value cannot make the whole parse fail.

The people level works the same way. gerenlist becomes a list of SortEntry of Obj_geren, and each finished Obj_geren is added with its gerenSort. setEmploy receives toList of that list. The comment before setEmploy says the list is complete when the table is added. It stays true, and I extend it to say that, when asked, the list is also ordered at that point. The comment about every Employ producing a person, even without any fields, stays true: such a person gets a null key and lands at the end when sorting is on.

Take a document with three media entries whose iSort texts are "2", "1" and an empty string, in that order. Under the present lines, and under the new lines with sorting off, list receives them as 2, 1, empty. With sorting on, the same call appends them as 1, 2, empty. Now a department whose Employ elements carry iSort "10", "9" and no iSort at all. Today setEmploy gets them in that order, 10, 9, keyless. With sorting on it gets 9, 10, keyless, because the values compare as integers and the keyless person goes last.

A second example shows the accumulation. The same parser instance is called first without sorting on a file holding media "3" and "1". It is then called with sorting on a file holding "5" and "4". The field, and the value returned by the second call, then reads 3, 1, 4, 5. The first call's entries keep their document order and only the second call's pair is ordered.

Other small points. Leading or trailing whitespace around an iSort number is trimmed before parsing, so " 7 " sorts as 7. Negative numbers parse and sort before positive ones. A value larger than an int fails to parse and is treated as missing. The setters still receive the untrimmed original text, so the objects themselves are not altered by the option. The new code uses explicit generic arguments rather than the diamond operator, in keeping with the rest of the file. The only new imports are Collections and Comparator from the standard library.

A test should pin down several things. The one-argument method must return document order even when the iSort values are out of order. Sorting on must order media and people numerically, with "9" before "10". Keyless and non-numeric entries must come last and keep their relative document order. Departments must keep document order. A second call on the same instance must not reorder entries already in the field from the first call.

I also document the new method, so that a caller knows what the flag orders and what it does not touch. The comment says that only media entries read by the call and the people in each department are affected, that departments keep their order, and how missing values are placed.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,70 @@
 	 */
 	public List<Obj_bumen_media> list = new ArrayList<Obj_bumen_media>();
 	
+	/**
+	 * Pairs a parsed object with the numeric value of its iSort text, or null when that text is
+	 * missing or not a number.
+	 */
+	private static final class SortEntry<T> {
+		final T item;
+		final Integer sortKey;
+		
+		SortEntry(T item, String iSort){
+			this.item = item;
+			this.sortKey = parseSort(iSort);
+		}
+	}
+	
+	private static Integer parseSort(String iSort){
+		if(iSort == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(iSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Unwraps the entries in their current order, after a stable numeric sort by iSort when asked.
+	 * Entries without a numeric iSort go after all others and keep their document order.
+	 */
+	private static <T> List<T> toList(List<SortEntry<T>> entries, boolean sortByISort){
+		if(sortByISort){
+			Collections.sort(entries, new Comparator<SortEntry<T>>() {
+				@Override
+				public int compare(SortEntry<T> a, SortEntry<T> b) {
+					if(a.sortKey == null){
+						return b.sortKey == null ? 0 : 1;
+					}
+					if(b.sortKey == null){
+						return -1;
+					}
+					return a.sortKey.compareTo(b.sortKey);
+				}
+			});
+		}
+		List<T> result = new ArrayList<T>();
+		for(SortEntry<T> entry : entries){
+			result.add(entry.item);
+		}
+		return result;
+	}
+	
 	public List<Obj_bumen_media> getWorkStoryTargetByPowerAnaly(String xmlPath){
+		return getWorkStoryTargetByPowerAnaly(xmlPath, false);
+	}
+	
+	/**
+	 * Same as the one-argument form. When sortByISort is true, the media entries read by this call
+	 * and the people in each department are ordered by their iSort value as a number, with missing
+	 * or non-numeric values last. Departments keep their document order, and entries already in
+	 * list from earlier calls are not reordered.
+	 */
+	public List<Obj_bumen_media> getWorkStoryTargetByPowerAnaly(String xmlPath, boolean sortByISort){
+		
+		List<SortEntry<Obj_bumen_media>> mediaEntries = new ArrayList<SortEntry<Obj_bumen_media>>();
 		
 		File file = new File(Environment.getExternalStorageDirectory() + xmlPath);  
 		SAXReader saxReader = new SAXReader();  
@@ -53,6 +118,7 @@
 			for(Iterator<Element> it = root.elementIterator(); it.hasNext();){
 				Element el = it.next();  
 				Obj_bumen_media  obj = new Obj_bumen_media();
+				String mediaSort = null;
 				// A fresh list is made for each media entry and set even when the entry has no
 				// Table children, so such an entry gets an empty list.
 				List<Obj_bumen_table> tablelist = new ArrayList<Obj_bumen_table>();
@@ -64,11 +130,12 @@
 						obj.setMediaId(e.getText());
 					}else if(e.getName().equals("iSort")){
 						obj.setiSort(e.getText());
+						mediaSort = e.getText();
 					}else if(e.getName().equals("Table")){
 						// Departments are recognised only by the element name Table; other unknown
 						// children of a media entry are ignored.
 						Obj_bumen_table obj_bumen_table = new Obj_bumen_table();
-						List<Obj_geren> gerenlist = new ArrayList<Obj_geren>();
+						List<SortEntry<Obj_geren>> gerenlist = new ArrayList<SortEntry<Obj_geren>>();
 						for(Iterator<Element> iter=e.elementIterator();iter.hasNext();){
 							Element ele = iter.next();
 							if(ele.getName().equals("DeptName")){
@@ -79,6 +146,7 @@
 								// Each Employ element gives one person, who is added even when
 								// none of UserName, UserID or iSort is present.
 								Obj_geren  obj_geren = new Obj_geren();
+								String gerenSort = null;
 								for(Iterator<Element> iterato=ele.elementIterator();iterato.hasNext();){
 									Element el_geren = iterato.next();
 									if(el_geren.getName().equals("UserName")){
@@ -87,23 +155,26 @@
 										obj_geren.setUserID(el_geren.getText());
 									}else if(el_geren.getName().equals("iSort")){
 										obj_geren.setiSort(el_geren.getText());
+										gerenSort = el_geren.getText();
 									}
 									
 								}
-								gerenlist.add(obj_geren);
+								gerenlist.add(new SortEntry<Obj_geren>(obj_geren, gerenSort));
 								
 							}
 						}
 						// The people list is attached only after all children of the Table have
-						// been read, so it is complete when the table is added.
-						obj_bumen_table.setEmploy(gerenlist);
+						// been read, so it is complete (and, when asked, ordered by iSort) when the
+						// table is added.
+						obj_bumen_table.setEmploy(toList(gerenlist, sortByISort));
 						tablelist.add(obj_bumen_table);
 					}
 					
 				}
 				obj.setList(tablelist);
-				list.add(obj);
+				mediaEntries.add(new SortEntry<Obj_bumen_media>(obj, mediaSort));
 			}
+			list.addAll(toList(mediaEntries, sortByISort));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
